The rate dialog's hint hand is left on screen after its cycle ends. Once the user has rated, or the dialog is closed, nothing stops or hides it. It should disappear as soon as the hint is no longer needed.

Code 7 drives the hint in the rate dialog. Each time it runs, it checks that `exit.rating == 0`, that `exit.rateDialog` is not null and that `isShowing()` is true. If all three hold, it empties the `ratingBar`, makes `handImageView` VISIBLE and starts `handAnimation` again. When the check fails, the runnable simply does nothing and the cycle stops being re-queued. Nothing undoes the last round, though. The hand was made VISIBLE by the previous pass and stays where its animation left it. According to the comment, the end of that animation only fills the stars and queues this job again. So a user who taps a rating mid-cycle probably still sees the hand sitting over the stars, and the same holds when the dialog is reused after being closed.

The natural fix is to give the check an else branch that ends the hint. I put the clean-up in a small private static helper next to `run()` so the switch stays as terse as the other cases. The helper calls `clearAnimation()`, so a round still running is not left mid-flight, and then sets the view to `android.view.View.INVISIBLE`. I use INVISIBLE rather than GONE so the dialog's layout does not shift when the hand goes away. I leave `ratingBar` alone. The user's own rating should stay on it, and writing to it could probably fire its change listener.

Take a user who rated 4 while the dialog is still showing. Today code 7 does nothing and the hand stays visible. With the else branch the hand's animation is cleared and the hand is hidden. With rating 0 and the dialog showing, the loop behaves exactly as now. A null `rateDialog` also falls into the else branch, which is the right outcome because there is no dialog to point at. The `MultiAnimationListener` still posts code 7 the same way, so callers do not change. The comment on case 7 gains a clause about the stop.

A test should cover three states: rated with the dialog showing, not rated with the dialog dismissed, and not rated with the dialog showing. In the first two the hand should end up INVISIBLE with no animation attached. In the third the star reset and the animation start should still happen.

@@ -27,12 +27,15 @@
             case 7: {
                 // The hint cycle: while the rate dialog is open and the user has not rated, empty the
                 // stars and move the hand again; its end fills the stars and queues this once more.
+                // Once the user has rated or the dialog is gone, the hand is stopped and hidden.
                 com.velradex.newyear2022.exitpage_new.ExitActivity exit =
                         (com.velradex.newyear2022.exitpage_new.ExitActivity) ((app.morph.MultiAnimationListener) target).target;
                 if (exit.rating == 0 && exit.rateDialog != null && exit.rateDialog.isShowing()) {
                     exit.ratingBar.setRating(0);
                     exit.handImageView.setVisibility(android.view.View.VISIBLE);
                     exit.handImageView.startAnimation(exit.handAnimation);
+                } else {
+                    hideHint(exit);
                 }
                 break;
             }
@@ -76,4 +79,10 @@
                 break;
         }
     }
+
+    /** Ends the rate hint: the hand stops moving and leaves the screen without shifting the layout. */
+    private static void hideHint(com.velradex.newyear2022.exitpage_new.ExitActivity exit) {
+        exit.handImageView.clearAnimation();
+        exit.handImageView.setVisibility(android.view.View.INVISIBLE);
+    }
 }
